The DNS probe can be limited to IPv4 or IPv6 addresses, but the TCP, ping and traceroute probes always run against every address the target resolves to. Anyone checking only one IP version waits for probes of the other and then has to pick them out of the result. Whoever creates the task should be able to choose the IP version for these three probes, using the same codes as the DNS probe. When the target resolves but has no address of that version, the error should say so. Tasks created as today must behave exactly as before, and native ping, which does not resolve the target, stays unaffected.

The task already has a notion of IP version, but only in filterAddresses. That function takes an ipVersion code and keeps Inet4Address entries for 1, Inet6Address entries for 2 and everything for any other value. The TCP, ping and traceroute branches call resolveAddresses directly and go straight from the result to an emptiness check. Nothing between those two steps looks at the address family, so every resolved address gets probed.

That matters because the probes are sequential. The comment in the TCP branch says they run one after another on the calling thread, so total time grows with the number of addresses. On a network with no working IPv6 route, each IPv6 address of a dual-stack target probably costs a full timeout. It then adds an entry to the output that the person asking for IPv4 did not want.

The first question is where the choice should live. The natural twin of DnsRequest.ipVersion would be a field on TcpRequest, PingParam and TracerouteRequest. Those classes are defined elsewhere, though, and they are probably filled from incoming data, so new fields there would reach well beyond this task. A constructor argument on TalraVanTask serves all three branches at once. It sits next to type, which is already how the creator of the task selects its behaviour.

The argument has to be optional. I call it probeIpVersion, give it a default of 0 and place it last, so that Kotlin code passing a SubRequest and a type code compiles as it does now. Kotlin default arguments alone do not give Java callers a shorter constructor, and they would also drop the existing two-argument signature from the class file. I therefore mark the constructor with @JvmOverloads, which keeps that signature. CallbackDispatcher only casts its owner to TalraVanTask, so it is untouched either way.

For the codes, I reuse the convention in filterAddresses instead of inventing a second one. The decision moves into a small private function, matchesIpVersion, which returns address is Inet4Address for 1, address is Inet6Address for 2 and true otherwise. filterAddresses then calls it with its own ipVersion parameter and appends host-address strings in the same order as before. Its three copies of the list.add call become one, and the DNS probe and the other probes cannot drift apart on what a code means.

I considered having the other branches call filterAddresses itself, but it does not fit. It returns host-address strings, whereas the TCP branch passes the address itself to TcpProbe. It also resolves with the fixed name "DnsProbeTask" and the SubRequest's own type, while the three branches resolve under their own names with param.resolveType and param.dnsTimeout. Sharing only the predicate leaves each of those resolveAddresses calls exactly as it is.

Take a target that resolves to one IPv4 address followed by one IPv6 address. The non-native ping branch currently adds both to its list and pings both, whatever the caller wants. With probeIpVersion set to 1, the filter leaves only the IPv4 address, so the loop adds and pings one address. With 2 it keeps only the IPv6 address. With the default 0, matchesIpVersion returns true for each of them, so both are pinged in the original order, because filter preserves order.

Filtering introduces a case that could not arise in these branches before: resolution succeeds, yet no address is left. Reusing "Probe inet list is empty" would be misleading, since it reads as a DNS failure when the target in fact resolved. I keep the unfiltered result in resolved and pass resolved.isNotEmpty() to a helper, emptyAddressError, which chooses the text. An IPv4-only target with probeIpVersion 2 is pinged today. Under the new behaviour it reports "Probe inet list has no IPv6 address", and an empty resolution still reports "Probe inet list is empty".

The helper only has to name IPv4 or IPv6. When something was resolved but nothing survives the filter, the code must be 1 or 2, because every other value accepts all addresses. That also means a default task can never produce the new message. An unexpected code such as 7 behaves like 0, which matches how filterAddresses already treats unknown codes, so I do not reject it.

Some paths deliberately ignore the option. Native ping hands the target string to the probe without resolving it, so there is no address list to filter. Refusing or rewriting the target there would change what native ping means. The DNS branch already has its own setting in DnsRequest, and a second one competing with it would only raise the question of which wins. The HTTP branch is outside this need as well. I state all three in the class documentation, so that nobody expects the option to apply there.

Several comments need to follow the behaviour. The file header describes one probe per address, the TCP comment ties total time to the number of resolved addresses, and the ping comment says every resolved address is pinged. Each of these becomes inaccurate once a version is chosen, so they should speak of the addresses that are kept. The ping comment should also say that the error result covers both an empty resolution and one without a match.

A test should pin down the default first: with the two-argument constructor, a dual-stack target still yields both addresses in resolution order for TCP, ping and traceroute. Then codes 1 and 2 should each leave only the matching family. An IPv4-only target with code 2 should give the new message, and a target that resolves to nothing should give the old one even when a version is set. A native ping with code 2 should still run against the target as given. Finally, filterAddresses should return the same strings as before for 0, 1 and 2, since its loop now goes through the shared predicate.

@@ -3,7 +3,8 @@
  * the inherited payload and packs the outcome into a ProbeResult subclass. Every branch casts
  * payload to SubRequest and then checks that its subRequest has the parameter class that branch
  * expects, returning an error result if it does not. The TCP, ping and traceroute branches share
- * one pattern: resolve the target, run one blocking probe per address, and collect a per-address
+ * one pattern: resolve the target, keep the addresses of the requested IP version, run one
+ * blocking probe per kept address, and collect a per-address
  * text in an insertion-ordered map keyed by the address string. The HTTP branch instead builds a
  * one-off OkHttp client from HttpParam and reads its figures back from a tracker object attached
  * to the request as a tag.
@@ -50,10 +51,16 @@
 /**
  * The type code decides both the reported task name and the branch taken in buildResultPayload;
  * codes not matched by any earlier branch, including 5, reach the traceroute branch.
+ *
+ * probeIpVersion limits which resolved addresses the TCP, ping and traceroute branches probe: 1
+ * keeps only IPv4, 2 keeps only IPv6 and any other value keeps all of them. It has no effect on
+ * native ping, which pings the target without resolving it, on the DNS branch, which uses the
+ * ipVersion of its DnsRequest, or on the HTTP branch.
  */
-class TalraVanTask(
+class TalraVanTask @JvmOverloads constructor(
     subRequest: SubRequest,
     val type: Int,
+    val probeIpVersion: Int = 0,
 ) : ProbeTask(subRequest) {
     /**
      * Code 1 has no constant here but is handled in buildResultPayload as an error result.
@@ -120,19 +127,35 @@
             return list
         }
         for (address in addresses) {
-            when (ipVersion) {
-                1 -> if (address is Inet4Address) {
-                    list.add(address.hostAddress.toString())
-                }
-
-                2 -> if (address is Inet6Address) {
-                    list.add(address.hostAddress.toString())
-                }
-
-                else -> list.add(address.hostAddress.toString())
+            if (matchesIpVersion(address, ipVersion)) {
+                list.add(address.hostAddress.toString())
             }
         }
         return list
+    }
+
+    /**
+     * Tells whether an address belongs to the given IP version: 1 means IPv4, 2 means IPv6 and
+     * any other value accepts every address.
+     */
+    private fun matchesIpVersion(address: InetAddress, ipVersion: Int): Boolean {
+        return when (ipVersion) {
+            1 -> address is Inet4Address
+            2 -> address is Inet6Address
+            else -> true
+        }
+    }
+
+    /**
+     * Error text for a probe that has no address to run against. If the target did resolve, the
+     * addresses were all dropped by probeIpVersion, which is only possible for the codes 1 and 2.
+     */
+    private fun emptyAddressError(resolvedAny: Boolean): String {
+        if (!resolvedAny) {
+            return "Probe inet list is empty"
+        }
+        val family = if (probeIpVersion == 1) "IPv4" else "IPv6"
+        return "Probe inet list has no $family address"
     }
 
     /**
@@ -176,10 +199,11 @@
                 if (param is TcpRequest) {
                     val typeCode = toDnsTypeCode(param.resolveType)
                     val host = probeRequest.target as String
-                    val addresses =
+                    val resolved =
                         resolveAddresses("TcpProbeTask", host, param.resolveType, param.dnsTimeout, 0)
+                    val addresses = resolved.filter { matchesIpVersion(it, probeIpVersion) }
                     if (addresses.isEmpty()) {
-                        TcpResult(error = "Probe inet list is empty")
+                        TcpResult(error = emptyAddressError(resolved.isNotEmpty()))
                     } else {
                         val ipList = arrayListOf<String>()
                         val map = linkedMapOf<String, String>()
@@ -192,7 +216,7 @@
                                 address, if (param.port == 443) 2 else 1, probeRequest.timeout * 1000
                             )
                             // Probes run one after another on the calling thread, so total time
-                            // grows with the number of resolved addresses.
+                            // grows with the number of addresses kept by probeIpVersion.
                             tcpProbe.execute()
                             // The unit is appended once, at the end of the joined list: a result
                             // of [12, 15] is stored as "12 15ms".
@@ -234,10 +258,12 @@
                         )
                     } else {
                         val host = probeRequest.target as String
-                        val addresses =
+                        val resolved =
                             resolveAddresses("PingProbeTask", host, param.resolveType, param.dnsTimeout, 0)
-                        // Every resolved address is pinged in turn with the same PingParam
-                        // settings; an empty resolution yields an error result with no metrics.
+                        val addresses = resolved.filter { matchesIpVersion(it, probeIpVersion) }
+                        // Every address kept by probeIpVersion is pinged in turn with the same
+                        // PingParam settings; an empty resolution, or one without a matching
+                        // address, yields an error result with no metrics.
                         if (addresses.isNotEmpty()) {
                             addresses.forEach { address ->
                                 list.add(address.hostAddress)
@@ -252,7 +278,7 @@
                                 metrics
                             )
                         } else {
-                            PingResult(error = "Probe inet list is empty")
+                            PingResult(error = emptyAddressError(resolved.isNotEmpty()))
                         }
                     }
                 } else {
@@ -420,10 +446,11 @@
                 if (param is TracerouteRequest) {
                     val typeCode = toDnsTypeCode(param.resolveType)
                     val host = probeRequest.target as String
-                    val addresses =
+                    val resolved =
                         resolveAddresses("TraceRouteProbeTask", host, param.resolveType, param.dnsTimeout, 0)
+                    val addresses = resolved.filter { matchesIpVersion(it, probeIpVersion) }
                     if (addresses.isEmpty()) {
-                        TraceRouteResult(error = "Probe inet list is empty")
+                        TraceRouteResult(error = emptyAddressError(resolved.isNotEmpty()))
                     } else {
                         val list = arrayListOf<String>()
                         val map = linkedMapOf<String, String>()
